When the live stream fails, the screen shows the player's error message and stays like that. Nothing stops the dead play or tries again, and tapping the message does nothing. To get the picture back, the user has to leave the screen and reopen it.

Playback should recover by itself. After an error it should try to reconnect a few times, with a short visible countdown. It should not burn retries while the screen is in the background. Once the automatic attempts run out, tapping the error should start a fresh try.

Today a player error goes straight into `onPlayError`, which calls `showError(message)`. That makes the error layout visible and fills in the message. `onPlayError` does nothing else. The handle that failed stays in `playHandle`, and no new play is started. The existing comment says `hideError` clears the overlay "when a new record loads", but a new record only loads when the presenter answers again. Nothing in the screen asks it to after an error. So one network hiccup leaves the user with a frozen error until they back out and come in again.

The fix belongs in this activity because it owns the whole play cycle. `startPlayer` already rebuilds a play from the stored `holosens` record: it parses the channel, calls `PlayerBridge.startRealPlay` and keeps the handle. `onConfigurationChanged` already shows the stop-then-start pattern. It hides the surface, calls `PlayerBridge.stopRealPlay(playHandle)`, then calls `startPlayer()`. A reconnect is the same move, triggered by an error instead of a rotation.

I considered re-requesting the record through `presenter.getHolosens` on every error. It is heavier than needed and does not fit the flow. `PlayerBridge.init` is only called in `onHolosensLoaded`, so a player error can only arrive after a record has been loaded and stored. Reusing the stored record with `startPlayer` is enough.

For the delay I use a `CountDownTimer`, the same class that drives `hideTimer`, so no new import is needed. The ticks are useful here: each tick rewrites the error text to the message plus the remaining whole seconds. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the user sees 3 at the start of a 3000 ms wait rather than 2. When the timer finishes, it clears its own reference and retries. The retry hides the error and calls `startPlayer()`.

The number of automatic attempts is capped by `MAX_RECONNECT_ATTEMPTS`, set to 3. After that the overlay shows the message with "点击重试" and waits. The counter must come back to zero when the stream is healthy again, otherwise three separate blips over an hour would exhaust it. The clearest signal of health here is `renderFrame` getting a frame of type 0xA9, because that is the moment the surface becomes visible and gets bound. I reset `reconnectAttempts` there, and also in `onHolosensLoaded`, since a freshly loaded record is a clean start.

The failed handle has to be stopped before any retry. If it were not, a reconnect would run next to the broken play, and `playHandle` would be overwritten while the old one was never released. A small `stopCurrentPlay` hides the surface, stops the handle and sets `playHandle` back to null. Setting it to null matters for rotation. `onConfigurationChanged` restarts only when `playHandle` is not null. With the handle cleared, a rotation during the countdown only resizes the video and leaves the restart to the timer. Otherwise the rotation would start a play and the timer would start a second one. That comment and the `playHandle` field comment both need to say that the field is null again after a failed play is stopped.

`onDestroy` already passes `playHandle` to `PlayerBridge.stopRealPlay` even when it is null, which happens when no record ever loaded. The new null case after a stopped error is no different for that call, so I leave it alone. `onDestroy` does need to cancel a running countdown next to `hideTimer`, or the timer could fire `startPlayer` after `PlayerBridge.release()`. The error handler also returns early when `isFinishing()` is true, so a late error during teardown does not schedule anything.

Threading is the next concern. The player callbacks probably arrive off the UI thread. The new handler stops plays, touches views and creates a timer, and a `CountDownTimer` must be created on a looper thread. So `onPlayError` posts its work through `Utils.runOnUiThread`, which the file already uses. That means `showError` now runs a moment later than before, but the message still reaches the overlay for the first error, with the countdown line below it.

Lifecycle is the last piece. `onPause` currently only disables the orientation listener. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. If an error arrives while the screen is paused, the handler still stops the handle and counts the attempt. It shows the plain message and sets `reconnectOnResume` instead of starting a timer. If a countdown is already running when the screen pauses, it is cancelled and `reconnectOnResume` is set. `onResume` checks the flag and retries once straight away, so nothing counts down in the background.

The manual retry goes on `binding.videoErrorLayout` through a `ViewUtils.ClickListener`, like every other button in `initClickListeners`. A tap cancels any countdown, drops a pending resume retry, resets the counter to zero and retries. This works both during a countdown, where the user skips the wait, and after the attempts run out, where the user gets a fresh set of three.

A side effect is that the error layout becomes clickable, so while it is visible it takes taps that would otherwise reach `svVideo` and toggle the landscape overlay. That seems right: with no picture there is nothing to toggle, and the error is what the user wants to act on.

Take an error "network timeout" on a healthy play. Today the overlay shows "network timeout" and stays forever, with the handle still held. With the change, the handle is stopped and `playHandle` becomes null. The counter goes to 1 and the overlay reads "network timeout\n3 秒后重新连接", counting down. After about 3000 ms the overlay is hidden and `startPlayer` opens a new play. If its first 0xA9 frame arrives, the counter returns to 0. If the same error instead repeats after the third attempt, the fourth one shows "network timeout\n点击重试" and no timer starts until the user taps.

Two duplicate error callbacks for one handle would each count an attempt. The second finds `playHandle` already null and simply restarts the countdown. That shortens the retry budget but stays safe, because only one timer ever exists: the handler cancels the previous timer before scheduling.

A test should pin down several behaviours. An error stops the current handle and clears `playHandle`. Exactly three automatic `startRealPlay` calls follow three consecutive errors, and the fourth error leaves the tap prompt. A 0xA9 frame resets the budget. An error while paused starts no timer and leads to a single retry on resume. Pausing during a countdown moves the retry to resume. A rotation during a countdown does not start a play on its own. A tap on the overlay retries at once with the budget restored.

@@ -58,10 +58,35 @@
     private MonitoringVideo video;
     private MonitoringHolosens holosens;
     /**
-     * Handle returned by PlayerBridge.startRealPlay. It stays null until the first play starts,
-     * and onConfigurationChanged checks for that before it restarts playback.
+     * Handle returned by PlayerBridge.startRealPlay. It is null until the first play starts and
+     * again after a failed play has been stopped; onConfigurationChanged checks for that before
+     * it restarts playback.
      */
     private Integer playHandle;
+    /**
+     * Automatic reconnects allowed after play errors before the overlay asks for a tap instead.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each automatic reconnect; the error overlay counts it down in whole seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Reconnects made since the last frame of type 0xA9 or the last loaded record.
+     */
+    private int reconnectAttempts;
+    /**
+     * Running reconnect countdown, or null when none is scheduled.
+     */
+    private CountDownTimer reconnectTimer;
+    /**
+     * Whether the screen is between onResume and onPause; reconnects wait while it is not.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reconnect was due while the screen was paused, so that onResume starts it.
+     */
+    private boolean reconnectOnResume;
     private OrientationHelper orientationListener;
     private CountDownTimer hideTimer;
     /**
@@ -148,6 +173,17 @@
         };
         binding.fullScreen.setOnClickListener(fullScreenListener);
         binding.exitFsOfFullScreen.setOnClickListener(fullScreenListener);
+        // A tap on the error overlay retries at once with a fresh set of automatic reconnects,
+        // whether a countdown is running or the reconnects are used up.
+        binding.videoErrorLayout.setOnClickListener(new ViewUtils.ClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                cancelReconnect();
+                reconnectOnResume = false;
+                reconnectAttempts = 0;
+                retryPlay();
+            }
+        });
     }
 
     private void initHideTimer() {
@@ -243,6 +279,9 @@
         PlayerBridge.init(App.get());
         hideError();
         this.holosens = holosens;
+        // A freshly loaded record starts with no pending reconnect and the full retry budget.
+        cancelReconnect();
+        reconnectAttempts = 0;
         startPlayer();
     }
 
@@ -270,7 +309,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustVideoSize();
-        // Restarts only if a play was already started. The surface stays invisible until
+        // Restarts only while a play is running; after a failed play has been stopped, the
+        // reconnect countdown starts the next one. The surface stays invisible until
         // renderFrame shows it again and binds the display to the new handle.
         if (playHandle != null) {
             binding.svVideo.setVisibility(View.INVISIBLE);
@@ -288,6 +328,7 @@
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+        cancelReconnect();
         // Stops the current handle before PlayerBridge is released.
         PlayerBridge.stopRealPlay(playHandle);
         PlayerBridge.release();
@@ -300,6 +341,12 @@
         // The orientation listener runs only while the screen is resumed. The current notifier is
         // set on resume and cleared in onDestroy.
         orientationListener.disable();
+        resumed = false;
+        // A countdown that is still running is dropped and replaced by one retry on resume.
+        if (reconnectTimer != null) {
+            cancelReconnect();
+            reconnectOnResume = true;
+        }
     }
 
     @Override
@@ -307,6 +354,11 @@
         super.onResume();
         orientationListener.enable();
         App.get().setCurrentNotifier(this);
+        resumed = true;
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            retryPlay();
+        }
     }
 
     private void adjustVideoSize() {
@@ -327,10 +379,76 @@
     }
 
     @Override
-    public void onPlayError(String code, String message) {
-        // Player errors appear in the error overlay; hideError clears it again when a new record
-        // loads.
-        showError(message);
+    public void onPlayError(String code, final String message) {
+        // The error is handled on the UI thread, like frames in onFrameReceived, because it stops
+        // the play, changes views and may start a countdown.
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePlayError(message);
+            }
+        });
+    }
+
+    private void handlePlayError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The failed handle is stopped so that a reconnect never runs next to it.
+        stopCurrentPlay();
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showError(message + "\n点击重试");
+            return;
+        }
+        reconnectAttempts++;
+        // While paused the reconnect waits for onResume instead of counting down.
+        if (!resumed) {
+            showError(message);
+            reconnectOnResume = true;
+            return;
+        }
+        scheduleReconnect(message);
+    }
+
+    private void scheduleReconnect(final String message) {
+        // Each tick shows the message with the remaining whole seconds, rounded up.
+        reconnectTimer = new CountDownTimer(RECONNECT_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showError(message + "\n" + seconds + " 秒后重新连接");
+            }
+
+            @Override
+            public void onFinish() {
+                reconnectTimer = null;
+                retryPlay();
+            }
+        };
+        reconnectTimer.start();
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private void retryPlay() {
+        // Clears the overlay and starts a new play from the loaded record; startPlayer still
+        // returns early when no record has loaded.
+        hideError();
+        startPlayer();
+    }
+
+    private void stopCurrentPlay() {
+        binding.svVideo.setVisibility(View.INVISIBLE);
+        if (playHandle != null) {
+            PlayerBridge.stopRealPlay(playHandle);
+            playHandle = null;
+        }
     }
 
     private void showError(String message) {
@@ -390,7 +508,9 @@
 
     private void renderFrame(int type, int playHandle) {
         // Only type 0xA9 has an effect here; the binding is repeated for each frame of that type.
+        // Such a frame also shows the stream is healthy, so the reconnect budget is restored.
         if (type == 0xA9) {
+            reconnectAttempts = 0;
             binding.svVideo.setVisibility(View.VISIBLE);
             PlayerBridge.setDisplay(playHandle, binding.svVideo.getHolder());
         }
